The dialog's setup code repeats itself. The two enter buttons each get their own anonymous click listener with identical bodies. Every view lookup spells out the same resource-name-to-id conversion. Choosing the background needs a five-line if/else just to pick one of two names. The timer's finish callback also carries the whole counter-to-close-button swap inline.

The setup should be shorter, with each behaviour written once, so the two enter buttons cannot drift apart in a later edit. Nothing the user sees or callers rely on may change: same backgrounds, same countdown, same dismiss-then-callback order.

Every view in this dialog is found by name rather than through compiled ids. The layout is "book_dialog", the backgrounds are "bg1" and "bg2", the buttons are "dlhm_iv_enter", "dlhm_iv_enter2" and "dlhm_iv_close", and the counter is made of "dlhm_text_root" and "dlhm_textView". Each lookup is written out in full as findViewById(ResourceUtils.getViewId(getContext(), name)). That makes onCreate long and noisy, even though the only thing that differs between the lines is the string.

The worst part is the pair of enter buttons. Each gets a separate anonymous View.OnClickListener whose body is the same: dismiss(), then call iBook.enterGame() if a listener was set. Only the first copy carries the comment explaining that the listener is optional. If someone later changes the order, adds a second callback, or guards against double clicks, they have to remember to do it twice. The two buttons are meant to be equivalent, and one listener instance should say so.

The background choice is a five-line if/else. Both branches call setVisibility(View.VISIBLE) on a view found by name and differ only in "bg2" versus "bg1". This collapses to a single call whose argument is isActive ? "bg2" : "bg1". When isActive is true, as happens when the "book_active" preference is set, "bg2" becomes visible today and still does. When it is false, "bg1" becomes visible in both versions. The other background keeps whatever visibility the layout gives it, exactly as now.

For the lookups I want a small private helper that takes the resource name and returns the view. The question is its return type. The current code assigns findViewById results straight to ImageView and TextView fields without casts, so Dialog.findViewById is the generic form that infers its type from the target. If my helper were declared to return plain View, the assignments to ivClose and textView would need casts, which adds noise instead of removing it. So the helper is generic as well, <T extends View> T, and simply forwards to findViewById with the resolved id.

Where the result is used directly, as in findViewByName(...).setVisibility(...) or setOnClickListener(...), T has no target type and is inferred as View, its bound. That is enough, because both calls are View methods. The name findViewByName does not clash with anything on Dialog, and it is private, so no other class can come to depend on it.

I am not touching the setContentView call. It resolves a layout id, not a view id, so it does not fit the helper, and a second helper for a single call would not pay for itself.

The enter buttons then share one local listener created in onCreate and passed to both setOnClickListener calls. Its body keeps dismiss() first and the null check on iBook second, so the dialog is still dismissed before enterGame is called. The comment about the listener being optional moves with the body, and I add a one-line comment saying the two buttons share behaviour deliberately.

Take a click on "dlhm_iv_enter2" with no IBook set. Today its own listener dismisses the dialog and skips the callback. After the change the shared listener does exactly the same. With an IBook set, as BookMainActivity does through setBookInteface, each button still produces one dismiss and one enterGame call.

Another option would be a single loop over the two button names, or a named inner class implementing the listener. A loop over a two-element array is more machinery than two plain calls. A named class adds a type for something used only inside onCreate. A local variable is the smallest shape that still removes the duplicate body.

The close button lookup and the counter lookups move to the helper with no other change. The close listener still only dismisses. The dismiss listener that cancels countDownTimer stays untouched, along with its comment explaining why it exists.

In startCountDown, the anonymous CountDownTimer's onFinish holds six lines of view manipulation. It hides textRoot, shows ivClose, and copies textRoot's width and height into ivClose's layout params. I move that into a private method on the dialog so the timer reads as "tick updates the text, finish swaps in the close button". The inline comment about the close button filling the counter's space becomes the method's doc comment, so it stays accurate.

The order inside the method is kept on purpose. textRoot is set to GONE before its getWidth and getHeight are read. That still returns the last laid-out size, because no layout pass runs between those calls on the main thread. Reordering would be harmless, but there is no reason to risk a behaviour difference in a refactor. onTick stays inline, since it is one line. The integer division comment also stays: with 12,800 ms remaining the counter still shows "12".

The countdown reuse logic is not touched. If countDownTimer is already set, the same timer is restarted rather than replaced, so a repeat call to startCountDown behaves as before. The public surface is also unchanged. The constructor signature, setBookInteface with its spelling, and the IBook interface with enterGame all stay, so BookMainActivity compiles and behaves as it does today. BookGuideTest's check that the shown dialog is a BookDialog and isShowing is unaffected, since nothing about when or how the dialog shows changes.

The existing test does not cover these paths, so a test for this area should pin down a few things. Clicking either enter button dismisses the dialog and invokes enterGame exactly once when a listener is set. Clicking with no listener dismisses without error. Constructing with isActive true makes "bg2" visible, and false makes "bg1" visible. Once the timer finishes, the counter root is GONE and the close button is VISIBLE with the counter's former dimensions. These are the behaviours the refactor collapses, and a divergence between the two enter buttons is precisely what the shared listener is meant to rule out.

@@ -35,6 +35,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Finds a view in the dialog's layout by its resource name rather than a compiled R constant.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtils.getViewId(getContext(), name));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +50,10 @@
 
         // Only one of the two backgrounds is made visible, chosen by the flag passed to the
         // constructor.
-        if (isActive){
-            findViewById(ResourceUtils.getViewId(getContext(), "bg2")).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(ResourceUtils.getViewId(getContext(), "bg1")).setVisibility(View.VISIBLE);
-        }
+        findViewByName(isActive ? "bg2" : "bg1").setVisibility(View.VISIBLE);
 
-        findViewById(ResourceUtils.getViewId(getContext(), "dlhm_iv_enter")).setOnClickListener(new View.OnClickListener() {
+        // Both enter buttons behave the same, so they share one listener.
+        View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -60,21 +64,11 @@
                     iBook.enterGame();
                 }
             }
-        });
+        };
+        findViewByName("dlhm_iv_enter").setOnClickListener(enterListener);
+        findViewByName("dlhm_iv_enter2").setOnClickListener(enterListener);
 
-
-        findViewById(ResourceUtils.getViewId(getContext(), "dlhm_iv_enter2")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-
-                if (iBook != null){
-                    iBook.enterGame();
-                }
-            }
-        });
-
-        ivClose = findViewById(ResourceUtils.getViewId(getContext(), "dlhm_iv_close"));
+        ivClose = findViewByName("dlhm_iv_close");
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,8 +76,8 @@
             }
         });
 
-        textRoot = findViewById(ResourceUtils.getViewId(getContext(), "dlhm_text_root"));
-        textView = findViewById(ResourceUtils.getViewId(getContext(), "dlhm_textView"));
+        textRoot = findViewByName("dlhm_text_root");
+        textView = findViewByName("dlhm_textView");
 
         // Cancelling here keeps onTick and onFinish from touching the views once the dialog is
         // gone.
@@ -112,19 +106,25 @@
 
                 @Override
                 public void onFinish() {
-                    textRoot.setVisibility(View.GONE);
-                    ivClose.setVisibility(View.VISIBLE);
-
-                    // The close button is given the counter's measured width and height, so it
-                    // fills the space the hidden counter left.
-                    ViewGroup.LayoutParams layoutParams = ivClose.getLayoutParams();
-                    layoutParams.width = textRoot.getWidth();
-                    layoutParams.height = textRoot.getHeight();
-                    ivClose.setLayoutParams(layoutParams);
+                    showCloseButton();
                 }
             };
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Hides the counter and shows the close button in its place. The close button is given the
+     * counter's measured width and height, so it fills the space the hidden counter left.
+     */
+    private void showCloseButton() {
+        textRoot.setVisibility(View.GONE);
+        ivClose.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams layoutParams = ivClose.getLayoutParams();
+        layoutParams.width = textRoot.getWidth();
+        layoutParams.height = textRoot.getHeight();
+        ivClose.setLayoutParams(layoutParams);
     }
 
     public void setBookInteface(IBook iBook) {
